The promoted-app tests tap only one row per list: the first row of the splash list, the second of the third-splash list and the third of the grid. A list that opened the wrong store page for any other row would still pass, so six of the nine row-to-link pairings are never checked. I want the tests to be able to tap any row of each list and confirm that every row in every list opens the store page of its own app. The existing tests should keep exactly the taps and checks they have today.

Today `tapEachList` always taps fixed children: child 0 of `splash`, child 1 of `third`, and child 2 of `grid`, the last through `performItemClick` with position 2 and id 2. The first test then reads back three started intents, newest first, and checks their links in the order video, ringtone, mp3. `NAMES` already covers every row for the displayed names, but nothing covers every row for the link. A click listener that, say, always used position 0, or that was only wired up in one list, would go unnoticed for most rows.

The smallest change is to give the helper an option: the row to tap in the first list. The second list gets the next row and the grid the one after that, each wrapping round modulo `NAMES.length`. With three starting values, 0, 1 and 2, every row of every list gets tapped exactly once, and each round still starts three activities. The no-argument `tapEachList()` stays and simply passes 0. For 0 the taps are child 0 of `splash`, child 1 of `third`, and grid position 2 with id 2, which is exactly what it does now. So the toast test and the first test keep their behaviour.

I also considered a new helper that taps all rows of a single list. That would need a separate read-back order per list and would duplicate the grid's special click path. Rotating the existing three taps keeps the one place that knows the grid goes through `performItemClick`, and it keeps the "one tap per list per round" shape that the read-back logic relies on.

For the grid I pass the position as the id as well. Today's call passes 2 for both, so the adapter's ids probably equal positions. Whatever id the listener gets, the case of position 2 is unchanged. The comment about the item click has to stop saying "position 2 and id 2", because the row is no longer fixed.

To check links by row, I need the expected link for each row as data, not only as the literal order inside the first test. A `LINKS` array next to `NAMES`, holding mp3, ringtone and video, matches what the first test's comment already states: row 0 opens mp3, row 1 ringtone, row 2 video. Reading an intent and asserting both `ACTION_VIEW` and the `market://details?id=com.pelnotra.` data string then becomes a small `assertOpened(app)` helper. The first test's loop calls it with the same three names in the same order, so its checks do not loosen.

The new test calls `start()` once and then runs three rounds. In each round it taps with a given start row and reads the three intents back newest first: grid, then the second list, then the first. Because each read consumes the newest started activity, a round leaves nothing behind for the next one. Example: with start row 0, the taps hit splash row 0 (mp3), third row 1 (ringtone) and grid row 2 (video), and the read-back expects video, ringtone, mp3, as today. With start row 1, the taps hit splash row 1 (ringtone), third row 2 (video) and grid row 0 (mp3), so the read-back expects mp3, video, ringtone. With start row 2 it expects ringtone, mp3, video.

Edge cases: all row indices stay below `NAMES.length`, which is 3. All rows are on screen after `start()`, since the first test already reads names from children 0 to 2 of each list, so child index equals adapter position here as the `name` javadoc requires. I take the modulo of `LINKS.length` when indexing links. That is equal to `NAMES.length`, but it reads as what it indexes.

What the new test pins down is that each list's click handling uses the tapped row's own link, in every list and for every row. The existing tests keep pinning down the rest: displayed names, the toast when nothing can handle the intent, the backgrounds, the parser and the ads.

@@ -52,6 +52,8 @@
      * Every list is expected to show these names in this order, with row i holding NAMES[i].
      */
     private static final String[] NAMES = {"Music Player", "Ringtone Maker", "Video Player"};
+    /** Row i of every list is expected to open the store page whose id ends in LINKS[i]. */
+    private static final String[] LINKS = {"mp3", "ringtone", "video"};
     private MainActivity activity;
     private ViewGroup splash, third;
     private GridView grid;
@@ -80,11 +82,28 @@
 
     /** Taps app 0 in the first list, app 1 in the second and app 2 in the grid. */
     private void tapEachList() {
-        splash.getChildAt(0).performClick();
-        third.getChildAt(1).performClick();
-        // A GridView item click goes to its OnItemClickListener, which receives the view, position
-        // 2 and id 2.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        tapEachList(0);
+    }
+
+    /**
+     * Taps app first in the first list, the next app in the second and the one after that in the
+     * grid, wrapping round past the last app. Between them, first values 0, 1 and 2 tap every row
+     * of every list once.
+     */
+    private void tapEachList(int first) {
+        splash.getChildAt(first % NAMES.length).performClick();
+        third.getChildAt((first + 1) % NAMES.length).performClick();
+        // A GridView item click goes to its OnItemClickListener, which receives the view, the
+        // position and an id equal to the position.
+        int row = (first + 2) % NAMES.length;
+        grid.performItemClick(grid.getChildAt(row), row, row);
+    }
+
+    /** Reads back the latest started activity not yet read and checks it views the app's page. */
+    private void assertOpened(String app) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.pelnotra." + app, intent.getDataString());
     }
 
     @Test
@@ -99,9 +118,20 @@
         // Row 0 (Music Player) opens mp3, row 1 opens ringtone and row 2 opens video. Read back
         // newest first, the links therefore come in the order video, ringtone, mp3.
         for (String app : new String[]{"video", "ringtone", "mp3"}) { // the latest start comes first
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("market://details?id=com.pelnotra." + app, intent.getDataString());
+            assertOpened(app);
+        }
+    }
+
+    @Test
+    public void everyRowOfEveryListOpensItsOwnLink() {
+        start();
+        for (int first = 0; first < NAMES.length; first++) {
+            tapEachList(first);
+            // Read back newest first: the grid's tap, then the second list's, then the first's.
+            // Each read consumes its intent, so the next round starts with none left over.
+            assertOpened(LINKS[(first + 2) % LINKS.length]);
+            assertOpened(LINKS[(first + 1) % LINKS.length]);
+            assertOpened(LINKS[first % LINKS.length]);
         }
     }
 
